The ad test fragment repeats the same UI-thread toast code for the copy confirmation, the eCPM result and the two failure callbacks. The load and display failure callbacks also build their message and log the ad in the same way, differing only in the callback name. Wording or threading changes must be made several times and can drift apart. Please have each of these written once. Nothing a tester sees should change: the same toast texts and duration, the same log lines in the same order, and still no failure toast when no activity is attached.

Four spots in this fragment end in the same shape: an anonymous Runnable handed to getActivity().runOnUiThread whose only statement is a long toast. copyLog does it with a fixed confirmation text, getEcpm with the fetched value, and onAdFailedToLoad and onAdFailedToDisplay with a message they have just put together. The only thing that really varies is the string, yet each spot spends six or seven lines on it, and three of them need a second, effectively final variable purely so the Runnable can capture it.

The two failure callbacks overlap further. Each starts from an empty string, and when the ad is not null sets it to the callback name plus the ad id and prints the ad under the same name. Each then appends errorType.toString(). The name inside the literals is the sole difference in that part. That is the sort of copy where someone adjusts the format in one callback and forgets the other, and on a screen whose purpose is reading callback results, two diverging formats are a nuisance.

I want two small private methods. One, showLongToast, takes the text and does the posting and showing. The other, describeFailure, takes the callback name, the ad and the error, prints the ad if there is one, and returns the text for the toast. Since the message arrives as a parameter that is never reassigned, the Runnable can capture it directly, and the finalMsg1 and finalEcpm copies lose their reason to exist.

The obvious alternative is one method that handles a failure from start to finish, toast included. The display callback argues against it: between building the message and checking the activity, it prints the error on its own line, even when the toast will be skipped. The load callback has no such line. A single method would need a flag for that, or would have to push the extra print after the toast and alter the order. Returning the text keeps that step where it is, in the one callback that has it.

The null check on the activity also stays in the two failure callbacks instead of moving into the toast method. Those callbacks come from ad loading and display, so they can probably arrive after the fragment has been detached, and they return quietly then. getEcpm and copyLog have no such check before their runOnUiThread call, so a detached fragment fails there today. Putting the check in the shared method would silently change that for getEcpm, which is public, and a tidy-up should not decide it. I will note beside the method that callers need an attached activity.

Take a load failure with an ad whose id is A1 and an error whose string form is NO_FILL. At present finalMsg becomes " >> onAdFailedToLoad : A1", the ad is printed under TAG, and the toast reads " >> onAdFailedToLoad : A1NO_FILL", with no separator before the error. With the shared method the name is joined between " >> " and " : ", giving exactly the same characters. The missing separator looks a little odd, but it is existing output and I leave it alone.

For a display failure with a null ad and the same error, the present code prints no ad line, prints the error under onAdFailedToDisplay, and toasts just "NO_FILL". The new flow gives the same: describeFailure skips its branch and returns the error text, the callback prints the error, and then checks the activity. A null errorType still throws at toString while the message is being assembled, after any ad line has been printed, so that precondition holds as before.

One detail in getEcpm needs thought. Its toast is created with getContext(), while the other three use getActivity(). For a fragment hosted by an ordinary fragment activity, both give that activity, and both are read when the Runnable runs, so using getActivity() everywhere makes no difference to what appears. The value itself can probably be null when the id is empty, and it goes to makeText as a String either way, so the character-sequence overload is still the one chosen.

In copyLog the toast sits inside the try, after the clipboard write and before sendMessageReceiver. The call to the shared method takes that same position, so a JSONException while serialising still skips both notices. Nothing public changes its signature either; ActivityTest creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the strings and the order, not the helpers. For each failure callback I would check the toast text with an ad and with a null ad, that the display callback prints the ad before the error, and that with no activity the error is still printed but no toast appears. For getEcpm and the copy action, one check each that the expected text reaches a long toast is enough.

@@ -236,13 +236,7 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Label", jsonArray.toString(4)));
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "已复制LOG", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            showLongToast("已复制LOG");
             LogUtil.sendMessageReceiver("已复制LOG");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,6 +290,26 @@
             return;
         }
         FORADS.displayBanner(idData,position,this,getActivity());
+    }
+
+    // Posts a long toast to the UI thread. Callers must make sure an activity is attached.
+    private void showLongToast(String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Logs the failed ad, if there is one, and returns the text to show for the failure.
+    private String describeFailure(String callbackName, ForAndroidAd forAndroidAd, ForErrorType errorType) {
+        String msg="";
+        if(forAndroidAd!=null) {
+            msg = " >> "+callbackName+" : " + forAndroidAd.getId();
+            LogUtil.print(TAG+" >> "+callbackName+" : "+forAndroidAd.toString());
+        }
+        return msg+errorType.toString();
     }
 
 
@@ -324,33 +338,16 @@
         // With an ad whose id is A1, the message is " >> onAdFailedToLoad : A1" followed directly
         // by the error text; with a null ad only the error text remains. errorType must not be
         // null, since toString is called on it.
-        String finalMsg="";
-        if(forAndroidAd!=null) {
-            finalMsg = " >> onAdFailedToLoad : " + forAndroidAd.getId();
-            LogUtil.print(TAG+" >> onAdFailedToLoad : "+forAndroidAd.toString());
-        }
-        finalMsg+=errorType.toString();
+        String finalMsg=describeFailure("onAdFailedToLoad",forAndroidAd,errorType);
         if(getActivity()==null){
             return;
         }
-        // Effectively final copy so the anonymous Runnable can capture it.
-        String finalMsg1 = finalMsg;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), finalMsg1, Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast(finalMsg);
     }
 
     @Override
     public void onAdFailedToDisplay(ForAndroidAd forAndroidAd, ForErrorType errorType) {
-        String finalMsg="";
-        if(forAndroidAd!=null) {
-            finalMsg = " >> onAdFailedToDisplay : " + forAndroidAd.getId();
-            LogUtil.print(TAG+" >> onAdFailedToDisplay : "+forAndroidAd.toString());
-        }
-        finalMsg+=errorType.toString();
+        String finalMsg=describeFailure("onAdFailedToDisplay",forAndroidAd,errorType);
 
         // The error is logged even when no activity is attached and the toast is skipped.
         LogUtil.print(TAG+" >> onAdFailedToDisplay : "+errorType.toString());
@@ -358,13 +355,7 @@
         if(getActivity()==null){
             return;
         }
-        String finalMsg1 = finalMsg;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), finalMsg1, Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast(finalMsg);
     }
 
     @Override
@@ -432,14 +423,7 @@
         if(!TextUtils.isEmpty(idData)){
             ecpm=FORADS.fetchAdEcpm(idData);
         }
-        // Effectively final copy for capture by the Runnable.
-        String finalEcpm = ecpm;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getContext(), finalEcpm, Toast.LENGTH_LONG).show();
-            }
-        });
+        showLongToast(ecpm);
     }
 
     public interface OnListFragmentInteractionListener {
